The employee list screen can end up blank. When the filterEmployees reply parses to no employees, the callback clears the groups and refreshes the adapter, but it shows neither the list nor the empty-list text. When the array is empty, the old branch groups stay in memory and the adapter is never told.

The grouping is also written twice over, and every employee triggers a linear search of the groups found so far.

Every reply that yields no employees should end the same way: no stale groups and the empty text visible. Grouping and sorting should be one place that can be tested.

Today onResponse handles a 200 reply in three branches that have drifted apart. A null body only makes tvEmptyList visible. An empty filterEmployees array does the same, and the comment above it admits that it leaves the previous groups in place. A non-empty array clears fragment.groups and parses the employees with JsonUtils.fromJson. If ListUtils.isNotEmpty accepts the result, it builds the groups, sorts each one and makes elvEmployees visible. In every case inside that branch it calls adapter.notifyDataSetChanged.

The gap is the case where the array is non-empty but parsing yields nothing. The groups are cleared and the adapter is notified. elvEmployees is not made visible, and tvEmptyList is not touched either. The comment there says the list stays invisible. So the user sees neither a list nor the empty-list text, only a blank area under the stopped spinner. That is the blank screen the task describes, and it comes straight from the branch structure.

The empty-array case has a quieter problem. The groups from an earlier fetch stay in fragment.groups and the adapter is not notified. The list is probably still hidden by the fetch, so nothing wrong is drawn right away. Still, the data behind the adapter no longer matches what the server said. Any later code that shows the list again would show the old branches.

I want one rule for all three "no employees" outcomes: a null body, an empty array, and a parse that gives an empty list. Each should clear fragment.groups, notify the adapter and make tvEmptyList visible. Only a non-empty employee list fills the groups and makes elvEmployees visible.

To get that, I route every 200 reply with a body through a single private method, showGroups. It takes the parsed list, or null when the array is empty, and it decides between the two outcomes. The null-body branch calls it with null as well. The method clears the groups first and calls notifyDataSetChanged last, so the adapter is refreshed on every path.

The grouping loop has two problems. The block that creates a new EmployeeGroup with setId, setName and the first add appears twice: once for the first employee and once when the search misses. And the search walks the existing groups one by one, until it finds a match, for every employee. I replace it with a LinkedHashMap keyed by the branch id. A LinkedHashMap keeps insertion order, so groups still follow the order in which branches first appear. A lookup that misses creates the group once, in one place.

I do not know the declared type of the branch id. So the map key is typed Object and the group's id is still set from getBranch().getId() directly. The present code matches groups with group.getId().equals(...), and HashMap lookup uses the same equals, together with hashCode, which agrees with equals for the usual boxed numbers and strings. Employees that matched a group before still land in the same group.

One small difference follows. Under the present lines, a first group whose id is null makes group.getId().equals throw for the very next employee. The map accepts a null key, so such employees now simply share one group. An employee with no employment or branch still fails exactly as before, because the chained getters are unchanged. I leave that alone; it is a separate question.

The grouping becomes a static, package-private method, groupByBranch. It takes the employee list and returns a new list of sorted groups, and it does not touch the fragment, so a unit test can call it without any Android views. Sorting still uses Collections.sort on each group's employee list. The Comparable requirement on Employee is unchanged, and the comment moves with the code.

Take the example from the old comment: A in branch 1, B in branch 2, C in branch 1. Under the present lines this gives [1: A, C] and [2: B], with each group sorted, the list visible and the adapter notified. Under the new lines the map sees branch 1, then 2, then 1 again. values() comes out in the order 1, 2, so the result is again [1: A, C] and [2: B], sorted, with the same visibility change and adapter refresh.

Now suppose a second fetch returns an empty array while the groups hold [1: X]. Today tvEmptyList becomes visible, the groups still hold [1: X] and the adapter is not notified. With the change the groups become empty, the adapter is notified and tvEmptyList becomes visible. If the array holds entries that fromJson turns into an empty list, today nothing becomes visible. With the change tvEmptyList shows.

Some things stay as they are. The swipe-refresh stop at the top of onResponse, the non-200 branch with showNumberMessage and logError, and onFailure all keep their behaviour. onFailure still only shows the empty text and the error and leaves the groups untouched. The caller still constructs the callback with the fragment and enqueues it, so nothing changes for it. The file header must be mended to say that the empty outcomes now clear the groups, and the comment about empty arrays must say the same. I also need imports for ArrayList, LinkedHashMap and Map.

A test of groupByBranch should check three things. First, the first-appearance order of branches on the A, B, C input. Second, that employees within a group come back in natural order. Third, that two employees whose branch ids are equal but distinct objects share one group. On the callback side, a test should check that an empty array after a populated fetch leaves fragment.groups empty and tvEmptyList visible.

@@ -2,8 +2,8 @@
  * Turns the filterEmployees reply into the branch groups shown by EmployeeListFragment. Employees
  * are bucketed by their employment branch id, each bucket is sorted, and the fragment's adapter is
  * told to refresh. The refresh spinner stops on every outcome. A null body, an empty array or a
- * failure shows the empty-list text, and a non-200 code shows a numbered message and logs the HTTP
- * message.
+ * reply that parses to no employees clears the groups and shows the empty-list text, a failure
+ * shows the empty-list text, and a non-200 code shows a numbered message and logs the HTTP message.
  */
 package app.timerecord;
 
@@ -18,8 +18,11 @@
 import java.util.Objects;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -50,66 +53,35 @@
                         .getAsJsonObject()
                         .getAsJsonObject("data")
                         .getAsJsonArray("filterEmployees");
-				// An empty array leaves the previous groups in place and shows the empty text. The
-				// list itself stays invisible, as fetchEmployees left it.
-				if (jsonArray.size() > 0) {
-					this.fragment.groups.clear();
-
-					List<Employee> employeeList = JsonUtils.fromJson(jsonArray, Employee.class);
-					if (ListUtils.isNotEmpty(employeeList)) {
-						EmployeeGroup employeeGroup;
-						this.fragment.groups.clear();
-
-						// Groups follow the order in which branches first appear. For example, A
-						// (branch 1), B (branch 2), C (branch 1) gives [1: A, C] and [2: B]. Each
-						// employee triggers a linear search over the existing groups.
-						for (Employee employee : employeeList) {
-							if (this.fragment.groups.size() == 0) {
-								employeeGroup = new EmployeeGroup();
-								employeeGroup.setId(employee.getEmployment().getBranch().getId());
-								employeeGroup.setName(employee.getEmployment().getBranch().getName());
-								employeeGroup.getEmployeeList().add(employee);
-								this.fragment.groups.add(employeeGroup);
-							} else {
-								Boolean isExist = false;
-								for (EmployeeGroup group : this.fragment.groups) {
-									if (group.getId().equals(employee.getEmployment().getBranch().getId())) {
-										group.getEmployeeList().add(employee);
-										isExist = true;
-										break;
-									}
-								}
-								if (Boolean.FALSE.equals(isExist)) {
-									employeeGroup = new EmployeeGroup();
-									employeeGroup.setId(employee.getEmployment().getBranch().getId());
-									employeeGroup.setName(employee.getEmployment().getBranch().getName());
-									employeeGroup.getEmployeeList().add(employee);
-									this.fragment.groups.add(employeeGroup);
-								}
-							}
-						}
-
-						for (EmployeeGroup group : this.fragment.groups) {
-							// Sorting uses Employee's natural ordering, so Employee must be
-							// Comparable.
-							Collections.sort(group.getEmployeeList());
-						}
-						this.fragment.binding.elvEmployees.setVisibility(View.VISIBLE);
-					}
-
-					// Runs even when parsing yields no employees. Groups were already cleared, so
-					// the adapter then shows nothing, and the list stays invisible.
-					this.fragment.adapter.notifyDataSetChanged();
-				} else {
-					this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-				}
+				// An empty array is treated like a reply without employees: the previous groups are
+				// cleared and the empty text shows, while the list stays invisible, as
+				// fetchEmployees left it.
+				List<Employee> employeeList = jsonArray.size() > 0
+						? JsonUtils.fromJson(jsonArray, Employee.class)
+						: null;
+				showGroups(employeeList);
 			} else {
-				this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+				showGroups(null);
 			}
 		} else {
 			AppDialogs.showNumberMessage(this.fragment.host, rawResponse.code());
 			CrashLogger.logError("app.timerecord.EmployeeListCallback", rawResponse.message());
 		}
+	}
+
+	/*
+	 * Replaces the fragment's groups with the given employees bucketed by branch and refreshes the
+	 * adapter. A null or empty list leaves no groups and shows the empty-list text instead.
+	 */
+	private void showGroups(List<Employee> employeeList) {
+		this.fragment.groups.clear();
+		if (ListUtils.isNotEmpty(employeeList)) {
+			this.fragment.groups.addAll(groupByBranch(employeeList));
+			this.fragment.binding.elvEmployees.setVisibility(View.VISIBLE);
+		} else {
+			this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+		}
+		this.fragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,4 +91,30 @@
 		this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
 		AppDialogs.showPlainError(this.fragment.host, t.getMessage());
 	}
+
+	/*
+	 * Buckets employees by their employment branch id. Groups follow the order in which branches
+	 * first appear; for example, A (branch 1), B (branch 2), C (branch 1) gives [1: A, C] and
+	 * [2: B]. Each group is sorted by Employee's natural ordering, so Employee must be Comparable.
+	 */
+	static List<EmployeeGroup> groupByBranch(List<Employee> employeeList) {
+		Map<Object, EmployeeGroup> groupsByBranchId = new LinkedHashMap<>();
+		for (Employee employee : employeeList) {
+			Object branchId = employee.getEmployment().getBranch().getId();
+			EmployeeGroup group = groupsByBranchId.get(branchId);
+			if (group == null) {
+				group = new EmployeeGroup();
+				group.setId(employee.getEmployment().getBranch().getId());
+				group.setName(employee.getEmployment().getBranch().getName());
+				groupsByBranchId.put(branchId, group);
+			}
+			group.getEmployeeList().add(employee);
+		}
+
+		List<EmployeeGroup> groups = new ArrayList<>(groupsByBranchId.values());
+		for (EmployeeGroup group : groups) {
+			Collections.sort(group.getEmployeeList());
+		}
+		return groups;
+	}
 }
